The track sheet test runs its subtitle and quality choices as one long scenario, so an early failure hides the later checks and leaves the player undestroyed. It also covers less than it should. It never checks that the dialog window actually closes, or that the sheet state is hidden after subtitles are turned off. Every list holds a single track, and no named quality is ever chosen. Each behaviour should fail on its own, the player should always be cleaned up, and these missing cases should be covered without losing any existing check.

The present test, theSheetListsTheTracksAndHandsTheChoiceToThePlayer, does everything in one method. It builds the activity, the player and the controller, then opens a subtitle sheet, a second subtitle sheet and a quality sheet, and finally calls destroyPlayer on its last line. Each part depends on every earlier part having passed. If the header of the first sheet changes from "Ondertitels" to something else, the quality sheet is never exercised at all, and a reader of the failure cannot tell whether it still works.

The cleanup has the same weakness. destroyPlayer(key) is reached only when no assertion before it throws. A failing assertEquals therefore leaves a real player registered in the coordinator under a random key, and probably keeps its resources alive for whatever runs later in the same process. A test that fails should not make its neighbours harder to trust, so the cleanup belongs in a method that JUnit runs after the test regardless of its outcome.

The checks themselves also have gaps. After "Nederlands" and after "auto" the test compares controller.state.trackSheetState with VideoTrackSheetState.Hidden, but after "Uitgeschakeld" it looks only at storage.isSubtitlesEnabled. If choosing "Uitgeschakeld" cleared the flag but left the sheet open, the present lines would still pass, because the next call opens a sheet anyway. Moving the Hidden comparison into one shared step that performs every click closes that gap for all choices.

Hidden state is also not the same thing as a closed window. The content is rendered only while the state is Visible, so the dialog should leave the screen once the state changes, yet nothing waits for that. After each choice I want the test to idle until ShadowDialog.getLatestDialog()?.isShowing is no longer true. Without that wait, a dialog that lingers after its state is hidden would go unnoticed, although from the user's side it is the most visible failure of all.

That wait also repairs a subtle point between the two subtitle steps. The present code waits for a showing dialog that contains "Uitgeschakeld", and its comment says this keeps the previous dialog from being mistaken for the new one. But the first sheet lists "Ondertitels", "Uitgeschakeld" and "Nederlands", so the old dialog satisfies the same condition if it has not been dismissed yet. Waiting for the first window to close before opening the second removes the ambiguity, which a label present in both sheets cannot do.

I keep the on and off choices for subtitles in one test on purpose. If turning subtitles off had its own test, the stored flag might already be false when the test starts, and assertFalse would prove nothing. Choosing "Nederlands" first and asserting that the flag is true gives the later assertFalse something to detect. The other scenarios do not depend on each other, so they can stand alone.

The lists are the next gap. Both pickers are only ever given one track, so an implementation that showed just the first entry would pass. With a Dutch and an English track, the present takeLast(3) comparison is not enough, because four texts matter: "Ondertitels", "Uitgeschakeld", "Nederlands" and "Engels". A takeLast(4) comparison pins both completeness and order. If the sheet dropped the second track, the wait for "Engels" would never be satisfied; if it swapped the two tracks, the list comparison would fail.

Quality needs the same treatment, plus a real choice. Today a 720 pixel track labelled "720p" is listed, but only "auto" is clicked. Passing a selected "720p" and an unselected "480p" should give "Kwaliteit aanpassen", "auto", "720p", "480p", and clicking "480p" should hide the sheet and close its window. The existing one-track case with "auto" stays as its own test, with its exact three-text comparison intact.

For the shared setup I use a @Before method with fields rather than a helper that each test calls. JUnit creates a fresh instance of the class for every test method, so a key initialised as a property gets a new UUID each time, and the @After method can read that same key without any bookkeeping. The controller and the storage become lateinit properties assigned in the same order as now. The storage is still resolved before any click, so the moment at which it is obtained does not shift.

An alternative is to keep the single method and wrap its body in try and finally. That would fix the cleanup, but an early failure would still hide everything after it, and the method would grow further with the new cases. Separate tests cost one activity and one player each, which seems a fair price for failures that name the behaviour that broke.

The repeated dialog lookup becomes one helper that waits for a label and returns the decor view. The long condition with isShowing and texts is currently written out for two of the sheets, while the first sheet splits it into two waits around a stored view. One helper gives every test the same rule: the dialog must be showing and must contain the label. It also looks up the latest dialog each time, so no test holds on to a stale view.

I keep the wait for the closed window separate from the click. The present code reads isSubtitlesEnabled straight after clicking "Nederlands", and putting an idle loop in between would quietly allow the flag to be written later. So the click step asserts Hidden immediately, the test then reads the flag, and only afterwards does it wait for the window. That keeps the existing check at least as strict as it is now.

Building tracks by hand for five or more entries would repeat long constructor calls, so two small builders cover them. The Dutch one still has the WebVTT MIME type, language "nl", index 0 and isSelected false. The video builder derives its label from the height, so 720 gives "720p" and 480 gives "480p". Copying the Dutch track with isSelected = true for the second subtitle step works as before.

Two things need confirming when this runs. Several tests in one class now ask AmaliaKoinContext for its Koin instance, and that instance probably outlives a single test, so I want to see that the coordinator accepts a new key after the previous player is destroyed. The other is that idleUntil fails rather than returning silently when its condition never holds, since the check on the closed window rests on it. The existing waits already rely on the same behaviour.

@@ -4,12 +4,14 @@
  * against it. The activity's Compose content renders VideoTrackSheet only while the controller's
  * state is Visible. Each step calls a picker on the controller, waits for the dialog and its
  * labels, clicks an entry by its text, then checks VideoPlayerTrackStorage and the sheet state.
- * The player is registered under a random key and destroyed with that same key at the end.
+ * The player is registered under a random key before each test and destroyed with that same key
+ * after it, whether or not the test passed.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.track
 
 import android.content.Context
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,9 +43,11 @@
 import nl.pellatix.edition.ui.click
 import nl.pellatix.edition.ui.idleUntil
 import nl.pellatix.edition.ui.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,64 +65,78 @@
     @get:Rule
     val noEndlessAnimations = NoEndlessAnimations()
 
-    @Test
-    fun theSheetListsTheTracksAndHandsTheChoiceToThePlayer() {
+    // JUnit creates a new instance for each test, so the fresh UUID gives every test its own
+    // player entry in the coordinator; the same key is passed to destroyPlayer afterwards.
+    private val key = AmaliaVideoPlayerKey(UUID.randomUUID())
+    private val koin by lazy { AmaliaKoinContext.instance.requireKoin("test") }
+    private val dutch = subtitleTrack("Nederlands", "nl")
+    private lateinit var controller: DefaultVideoController
+    private lateinit var storage: VideoPlayerTrackStorage
+
+    @Before
+    fun showThePlayer() {
         // setup() takes the activity through its lifecycle to resumed, so setContent and
         // lifecycleScope below can be used.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val koin = AmaliaKoinContext.instance.requireKoin("test")
-        // A fresh UUID gives this run its own player entry in the coordinator; the same key is
-        // passed to destroyPlayer on the last line.
-        val key = AmaliaVideoPlayerKey(UUID.randomUUID())
         val player = koin.get<AmaliaVideoPlayerCoordinator>().createPlayer(key, playable(), TestView(host))
-        val controller = DefaultVideoController(AmaliaVideoConfig(), AmaliaVideoViewHolder.FRAME)
+        controller = DefaultVideoController(AmaliaVideoConfig(), AmaliaVideoViewHolder.FRAME)
         // The controller runs its work in the host's lifecycleScope, so that work is bound to the
         // activity's lifecycle.
         controller.setup(host.lifecycleScope, playable(), player)
         // Compose re-reads controller.state here; once trackSheetState is no longer Visible the
         // cast yields null and nothing is rendered.
         host.setContent { (controller.state.trackSheetState as? VideoTrackSheetState.Visible)?.let { VideoTrackSheet(controller, it) } }
-        val storage = koin.get<VideoPlayerTrackStorage>()
-        // A hand-built subtitle track, not selected, wrapping a one-format group with WebVTT MIME
-        // type and language "nl".
-        val dutch = AmaliaVideoTrack.SubtitleTrack("Nederlands", false, TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("nl").build()), 0, "nl")
+        storage = koin.get<VideoPlayerTrackStorage>()
+    }
 
+    @After
+    fun destroyThePlayer() {
+        koin.get<AmaliaVideoPlayerCoordinator>().destroyPlayer(key)
+    }
+
+    @Test
+    fun theSubtitleSheetTurnsSubtitlesOnAndOffAgain() {
         controller.showSubtitlesPicker(listOf(dutch))
-        // The sheet is shown as a dialog window, so it is found through ShadowDialog rather than
-        // in the activity's view tree.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog can be showing before its content has composed, so the wait is on the track
-        // label itself.
-        idleUntil { "Nederlands" in texts(sheet) }
         // takeLast(3) skips any earlier texts in the decor view; the last three are the header,
         // the "off" entry, and then the tracks in the order passed in.
-        assertEquals(listOf("Ondertitels", "Uitgeschakeld", "Nederlands"), texts(sheet).takeLast(3))
-        click(sheet, "Nederlands")
+        assertEquals(listOf("Ondertitels", "Uitgeschakeld", "Nederlands"), texts(sheetWith("Nederlands")).takeLast(3))
+        choose("Nederlands")
         assertTrue(storage.isSubtitlesEnabled)
-        assertEquals(VideoTrackSheetState.Hidden, controller.state.trackSheetState)
+        awaitClosed()
 
         // The track is now passed as selected, and the test checks that choosing "Uitgeschakeld"
         // clears the stored flag.
         controller.showSubtitlesPicker(listOf(dutch.copy(isSelected = true)))
-        // The latest dialog is looked up again each time, and the wait also checks for the
-        // expected label, so the dialog from the previous step is not mistaken for the new one.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Uitgeschakeld" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Uitgeschakeld")
+        choose("Uitgeschakeld")
         assertFalse(storage.isSubtitlesEnabled)
+        awaitClosed()
+    }
 
-        // A selected H.264 track with height 720, labelled "720p".
-        val hd = AmaliaVideoTrack.VideoTrack("720p", true, TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(720).build()), 0, 720)
-        controller.showQualityPicker(listOf(hd))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "720p" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+    @Test
+    fun theSubtitleSheetListsEveryTrackInTheGivenOrder() {
+        controller.showSubtitlesPicker(listOf(dutch, subtitleTrack("Engels", "en")))
+        assertEquals(listOf("Ondertitels", "Uitgeschakeld", "Nederlands", "Engels"), texts(sheetWith("Engels")).takeLast(4))
+        choose("Engels")
+        assertTrue(storage.isSubtitlesEnabled)
+        awaitClosed()
+    }
+
+    @Test
+    fun theQualitySheetOffersAutoAndClosesOnIt() {
+        controller.showQualityPicker(listOf(videoTrack(720, isSelected = true)))
         // The quality sheet has its own header and offers "auto" where the subtitle sheet offers
         // "Uitgeschakeld".
-        assertEquals(listOf("Kwaliteit aanpassen", "auto", "720p"), texts(ShadowDialog.getLatestDialog().window!!.decorView).takeLast(3))
-        // Only the sheet state is checked after choosing "auto"; the storage assertions in this
-        // test cover only the subtitle flag.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "auto")
-        assertEquals(VideoTrackSheetState.Hidden, controller.state.trackSheetState)
-        koin.get<AmaliaVideoPlayerCoordinator>().destroyPlayer(key)
+        assertEquals(listOf("Kwaliteit aanpassen", "auto", "720p"), texts(sheetWith("720p")).takeLast(3))
+        choose("auto")
+        awaitClosed()
+    }
+
+    @Test
+    fun theQualitySheetListsEveryQualityAndClosesOnAChosenOne() {
+        controller.showQualityPicker(listOf(videoTrack(720, isSelected = true), videoTrack(480, isSelected = false)))
+        assertEquals(listOf("Kwaliteit aanpassen", "auto", "720p", "480p"), texts(sheetWith("480p")).takeLast(4))
+        choose("480p")
+        awaitClosed()
     }
 
     /**
@@ -133,6 +151,33 @@
         trackingParameters = AmaliaVideoTrackingParameters(null, "session", AmaliaVideoPlayerPlaybackMode.NativeEmbedded, AmaliaVideoStartingMethod.ClickToPlay),
     )
 
+    private fun subtitleTrack(label: String, language: String) =
+        AmaliaVideoTrack.SubtitleTrack(label, false, TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build()), 0, language)
+
+    private fun videoTrack(height: Int, isSelected: Boolean) =
+        AmaliaVideoTrack.VideoTrack("${height}p", isSelected, TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(height).build()), 0, height)
+
+    /**
+     * The sheet is a dialog window outside the activity's view tree, and it can be showing before
+     * its content has composed, so this waits for [label] and returns the decor view.
+     */
+    private fun sheetWith(label: String): View {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && label in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun choose(label: String) {
+        click(sheetWith(label), label)
+        assertEquals(VideoTrackSheetState.Hidden, controller.state.trackSheetState)
+    }
+
+    /**
+     * Waits for the window itself to go, so a next sheet is not mistaken for this one.
+     */
+    private fun awaitClosed() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     /**
      * A minimal view provider: a plain SurfaceView for the surface, the layout itself as both ad
      * container and ad view group, and video size changes ignored.
